Tapping a URL banner on the label page opens the link, but the tap is not always recorded. If the link matches an in-app deep link other than the label page or the pickup list, no banner-click event is sent, so banners promoting any other screen look as if nobody taps them. Every tap on a URL banner that matches a deep link should produce exactly one banner-click event. For those other screens, record it as a plain web banner is recorded today, with the complete link as the click URL. The events already sent for label, pickup, web and comic banners must stay the same.

For a `BannerModel.UrlLink`, the code passes the parsed link to `matchedDeepLink` and inspects the route of the match. The `when` on `this.route` has two branches, `MainDestinations.ComicLabelScreenWithCode.route` and `MainDestinations.PickupComicsList.route`, and each sends its own `bannerClick`. There is no `else`, so any other matched route leaves the `when` without sending an event.

The elvis operator after the `run` block does not rescue that case. The block ends with an explicit `Unit`, so its result is non-null whenever a match exists, and the fallback with `LABEL_BANNER_WEB` runs only when `matchedDeepLink` returns null. The result is an odd gap: a link the app knows nothing about is counted, while a link to one of the app's own screens may not be. The existing comment above the `when` states this behaviour plainly, so the cause is not in doubt.

The natural place for the new case is an `else` branch in that same `when`. There the match is known to exist and both specific routes are already ruled out. The branch sends one event with `banner.link` as `clickUrl` and the web label. Because it covers whatever is not listed, a deep link added to the navigation graph later is counted without anyone having to remember this class.

The other way the code suggests is to drop the closing `Unit` and let the block yield null for an unlisted route, so that the elvis branch picks it up. I reject that because the fallback would then depend on the value of the last expression in a lambda, which is easy to break by accident. If one of the specific branches ever evaluated to null, the same tap would be logged twice. Keeping `Unit` and adding an explicit `else` makes the two paths exclusive, and I reword the comment beside `Unit` to say so.

The choice of label deserves a thought. The labels used here are `LABEL_BANNER_LABEL_TOP`, `LABEL_BANNER_HOME_FEATURE`, `LABEL_BANNER_WEB` and `LABEL_BANNER_CONTENT`. The first two name specific destinations and the last belongs to comic banners, so the web label is the only one that does not claim something false about the target screen. A new label would have to be defined elsewhere and probably agreed with whoever reads the reports. The cost is that totals under the web label will now include some in-app links, but the full link in `clickUrl` lets a reader separate them.

For `clickUrl` I use the complete link and not a route argument. The two existing branches can read `labelCode` and `pickupId` because they know which argument their route carries. An arbitrary route has no argument name I could rely on, and the route pattern alone would not say which banner target was tapped. The link answers that question and matches what the elvis branch already records.

Adding a fifth `bannerClick` would mean a fifth copy of `VisitorType.USER` and `PageType.HOME`. I therefore move the call into a private `logBannerClick` that takes only `clickUrl` and `eventLabel`, and I send all the banner-click events through it. It accepts a `BannerClickLabel` and reads `.value` itself, so each caller states just what differs. The comic branch uses it as well, because otherwise one stray copy of the fixed values would remain.

Take a link that matches a third route, neither the label page nor the pickup list. Under the present lines the `when` finds no branch, the block returns `Unit`, the elvis side is skipped, and zero events are sent. Under the new lines the `else` branch sends one event with visitor type `USER`, page type `HOME`, the whole link as `clickUrl` and `LABEL_BANNER_WEB.value` as the label.

Now take a link that matches `ComicLabelScreenWithCode` with a `labelCode` of "abc". Today the event carries "abc" and `LABEL_BANNER_LABEL_TOP.value`, and afterwards it carries exactly the same values, only routed through the helper. If `labelCode` is absent, `clickUrl` is an empty string both before and after. I leave that alone, because the aim is to count taps that are missing, not to alter events that already go out.

Inside the `run` lambda, `banner.link` relies on the smart cast from the outer `is BannerModel.UrlLink` check. The current fallback casts explicitly with `banner as BannerModel.UrlLink`, but `banner` is a private `val` of this class, so it is stable and the smart cast holds inside the lambda. That lets both web-labelled calls read the link in the same way. The helper is a member of the class, so it can also be called where the matched deep link is the receiver.

The banner item composable builds this class with six positional arguments, and I leave the constructor alone, so that call keeps compiling. What does need care is the documentation. The file header should mention the screens without an event of their own, the KDoc bullet that speaks of sending a log only when necessary should describe the new rule, and the comment claiming that an unlisted route logs nothing becomes false and has to be replaced.

A test should use a fake or mocked tracker and check the number of `bannerClick` calls as well as their arguments. The key case is a link matching an unlisted route: exactly one event, with the full link and the web label. Beside it I would pin one case each for the label route, the pickup route, a link with no match and a comic banner, so that the shared helper cannot quietly change the visitor type, page type or label of an existing event.

@@ -2,7 +2,8 @@
  * Handles a tap on one banner in the label page's pager, branching on the banner captured at
  * construction; the model passed to invoke is not read. URL banners open through the web view or
  * browser path, and then the link is matched against the navigation graph's deep links to choose
- * which banner-click event to log. Comic banners log a banner click and then a content click, and
+ * which banner-click event to log. A matched screen with no event of its own is logged with the
+ * full link under the web label. Comic banners log a banner click and then a content click, and
  * finally open comic detail. Banner-click events are logged with page type HOME, while the comic
  * content click uses LABEL_TOP.
  */
@@ -27,7 +28,8 @@
  * パーツバナータップを処理します
  * - UrlLink:
  *     - ブラウザ/WVで開く
- *     - ディープリンクを参照し必要なら対応ログを送信
+ *     - ディープリンクを参照し対応ログを送信
+ *     - 個別ログのない画面はリンク全体をWebバナーとして記録
  * - ComicLink:
  *     - FirebaseAnalyticsを送信
  *     - マンガ詳細へ遷移
@@ -54,42 +56,45 @@
                     // matchedDeepLink returns null, the elvis branch below logs the link as a
                     // plain web banner.
                     navigator.navController.matchedDeepLink(uri)?.run {
-                        // A matched route that is neither of the two listed logs nothing at all,
-                        // and it does not fall back to the web event either.
+                        // Every matched route logs exactly one event. The two listed routes have
+                        // their own label, and any other route is covered by the else branch.
                         when (this.route) {
                             MainDestinations.ComicLabelScreenWithCode.route -> {
                                 // For the label-code destination, clickUrl is the matched
                                 // labelCode argument, or an empty string when the match has none.
-                                trackerProvider.value.bannerClick(
-                                    visitorType = VisitorType.USER,
-                                    pageType = PageType.HOME,
+                                logBannerClick(
                                     clickUrl = params.getString("labelCode") ?: "",
-                                    eventLabel = BannerClickLabel.LABEL_BANNER_LABEL_TOP.value,
+                                    eventLabel = BannerClickLabel.LABEL_BANNER_LABEL_TOP,
                                 )
                             }
 
                             // For the pickup list destination, clickUrl is the matched pickupId
                             // argument, or an empty string when absent.
                             MainDestinations.PickupComicsList.route -> {
-                                trackerProvider.value.bannerClick(
-                                    visitorType = VisitorType.USER,
-                                    pageType = PageType.HOME,
+                                logBannerClick(
                                     clickUrl = params.getString("pickupId") ?: "",
-                                    eventLabel = BannerClickLabel.LABEL_BANNER_HOME_FEATURE.value,
+                                    eventLabel = BannerClickLabel.LABEL_BANNER_HOME_FEATURE,
+                                )
+                            }
+
+                            // Other in-app screens have no label or known argument of their own,
+                            // so the full link is logged with the web label.
+                            else -> {
+                                logBannerClick(
+                                    clickUrl = banner.link,
+                                    eventLabel = BannerClickLabel.LABEL_BANNER_WEB,
                                 )
                             }
                         }
                         // Ending with Unit makes the run result non-null, so the elvis fallback
-                        // fires only when no deep link matched, not when the route went unhandled.
+                        // fires only when no deep link matched and never logs the same tap twice.
                         Unit
                     } ?: run {
                         // This is reached only for links with no deep-link match. The full link is
                         // logged as clickUrl with the web label.
-                        trackerProvider.value.bannerClick(
-                            visitorType = VisitorType.USER,
-                            pageType = PageType.HOME,
-                            clickUrl = (banner as BannerModel.UrlLink).link,
-                            eventLabel = BannerClickLabel.LABEL_BANNER_WEB.value,
+                        logBannerClick(
+                            clickUrl = banner.link,
+                            eventLabel = BannerClickLabel.LABEL_BANNER_WEB,
                         )
                     }
                 }
@@ -97,11 +102,9 @@
 
             is BannerModel.ComicLink -> {
                 // For comic banners the banner-click event records the title as clickUrl.
-                trackerProvider.value.bannerClick(
-                    visitorType = VisitorType.USER,
-                    pageType = PageType.HOME,
+                logBannerClick(
                     clickUrl = banner.title,
-                    eventLabel = BannerClickLabel.LABEL_BANNER_CONTENT.value,
+                    eventLabel = BannerClickLabel.LABEL_BANNER_CONTENT,
                 )
                 // The content click records the code, comma-joined label names and the comic type
                 // mapped from the reading direction, tagged with the current label name.
@@ -126,4 +129,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * バナータップのログを送信します
+     * 訪問者種別とページ種別は全バナー共通です
+     */
+    private fun logBannerClick(clickUrl: String, eventLabel: BannerClickLabel) {
+        trackerProvider.value.bannerClick(
+            visitorType = VisitorType.USER,
+            pageType = PageType.HOME,
+            clickUrl = clickUrl,
+            eventLabel = eventLabel.value,
+        )
+    }
 }
